The network album groups files by day, but the order it produces depends on when entries arrive, not on their dates. A new day is appended after the days already present and a new file goes to the end of its day. So a second page, or video results that arrive after snapshot results, can put an older day above a newer one and scramble the files within a day. Callers should be able to ask for a list kept newest first, for both day groups and the files inside each group. This must work across pages and across both request types. The current behaviour stays the default.

Today every server entry goes through addFileToTimeList. It builds an AlbumBean, computes the day key by truncating the timestamp to local midnight, and looks for a matching group with timeBeans.indexOf. When a group for that day exists, the file is added to the end of that group's albums. When none exists, the new group is appended to the end of timeBeans. The existing comment already admits that the list "follows the order in which each day first appears, not date order". Nothing later reorders it.

That order is unreliable because two independent requests, snapshots and videos, feed the same list. Both deliver on the main thread, but in whatever order the responses come back. Paging makes it worse: requestSnapFiles and requestVideoFiles take a zero-based page, and each later page is merged into the groups already present. Any entry from a newer day that arrives after an older day ends up below it. Any file that arrives after a later file of the same day ends up after it.

Here is a concrete case. Snapshots arrive first with one file on day D1 at 09:00. Videos arrive next with one file on a later day D2 and one more on D1 at 18:00. Under the present lines the list becomes [D1, D2], and D1 holds [09:00, 18:00]. What a gallery usually wants is [D2, D1], with D1 holding [18:00, 09:00]. Both groups and files should be newest first.

I want this as an option rather than a change of behaviour. The album fragment hands its own list to the helper and draws from it. Flipping the order for everyone would change what existing screens show. So I add a boolean newestFirst that is off by default, and a public setNewestFirst that callers use by name. With the flag off, every path runs exactly as now: the same appends, the same comments' meaning, the same listener calls. The fragment line that sets a fresh ArrayList and an empty listener keeps working unchanged.

With the flag on, the merge inserts at the sorted position instead of appending. For a new group, findGroupPosition walks timeBeans and returns the first index whose group is strictly older than the new day key. It returns the size when no group is older. For a file in an existing group, findAlbumPosition does the same over the group's albums, using dateModified, the raw seconds. Both stop only at a strictly older entry, so equal values keep their arrival order. Two files stamped with the same second therefore still appear in the order they came.

To know a group's day I use its first album's dateAdded rather than a getter on TimeBean that this class never calls. Every group this class creates gets an album before it is inserted. All albums of one group share the same dateAdded, because that value is the key the group was matched on, so the first album stands for the whole group. A group with no albums has no day I can read, and such a group can only come from the caller. I treat it as belonging at the end. findGroupPosition returns at the first empty group, so new dated groups go in front of empty ones.

Insertion alone only keeps a list sorted if it was sorted to begin with. The caller's list may already hold groups when the flag is turned on, or may be handed over afterwards through setTimeBeans. So I add a private sortNewestFirst. It sorts each group's albums by dateModified descending and then the groups by their first album's dateAdded descending, with empty groups last. setNewestFirst calls it when turning the flag on, and setTimeBeans calls it when the flag is already on. Collections.sort is stable, which matches the tie rule of the insertion helpers, so the two paths never disagree about ties. Turning the flag off leaves the current order alone. The setter's comment says so, because silently restoring arrival order is impossible once it is gone.

sortNewestFirst returns early when timeBeans is still null. The option may reasonably be set before the list, and the list will then be sorted when setTimeBeans runs. This is not a general guard. It just keeps the order in which the two setters are called free.

I considered sorting the whole list once per response, in onNext or onComplete, instead of inserting in place. That would touch two callbacks in two differently typed observers. It would reorder on every page even when nothing moved. It would also leave the list out of order between the merge and the sort if a listener ever looked mid-stream. Inserting at the right spot keeps the invariant at every step and stays inside addFileToTimeList, the one place where entries enter the list. The comparators use anonymous classes, like the observers in this file, and Long.compare and Boolean.compare, which are plain standard library.

Threading follows the existing rule. Results are observed on the Android main thread, so the shared list only changes there. Sorting in a setter changes the list too, so the setter's comment asks callers to invoke it on the main thread as well. The caller's adapter probably needs a refresh after turning the option on with a filled list, just as it does after onDataRefreshComplete. That stays the caller's job.

Several comments become false or incomplete and have to follow. The class header says nothing about order, and it gains a sentence that arrival order is the default and that setNewestFirst switches it. The addFileToTimeList comment says the method is "creating and appending a group", which no longer holds with the flag on. The inline comment about new groups going to the end now has to describe both modes. The setTimeBeans comment gains the note that the list is sorted in place when the flag is on. The new imports are java.util.Collections and java.util.Comparator, placed with the other java.util imports.

Some edge cases remain. A file whose day matches an existing group goes through indexOf exactly as before, so the grouping itself does not change, only the position. Snapshots still use length as sortOrder and an empty cover path, untouched. A file older than everything lands at the end of its group, and a day older than every group lands after the last dated group and before any empty ones. Paging order now matters only for files stamped with the same second. Requesting page 1 before page 0 yields the same final order as the reverse, apart from files with the same second, which keep their arrival order.

A test should pin down several things. With the flag off, feeding D1 09:00, D2, then D1 18:00 gives [D1, D2] with D1 as [09:00, 18:00], the current result. With the flag on, the same feed gives [D2, D1] with D1 as [18:00, 09:00]. Two files with equal seconds keep their arrival order in both modes. Turning the flag on over a list prefilled as [D1, D2] reorders it to [D2, D1] in place, and an empty group the caller added sits at the end. Setting the flag before setTimeBeans sorts the list once it is handed over.

@@ -4,7 +4,9 @@
  * Call setTimeBeans and setRefreshListener before either request method, because the response
  * handlers use both fields directly. Each request runs on the IO scheduler and delivers results on
  * the Android main thread, so the shared list only changes on the main thread. The listener is
- * notified once per request, when the stream completes or fails.
+ * notified once per request, when the stream completes or fails. By default day groups and the
+ * files inside them keep the order in which they arrive; setNewestFirst switches the list to
+ * newest first, across pages and across both request types.
  */
 package com.obrotro.resourceLibrary.Util;
 
@@ -25,16 +27,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefreshDataUtil {
 
     private DataRefreshListener refreshListener;
     private List<TimeBean> timeBeans;
-
-    /**
-     * Builds an AlbumBean from one server entry and adds it to the group for its day, creating and
-     * appending a group when none matches. The time value is in seconds. It is multiplied by 1000
+    // When set, day groups and the files inside each group are kept newest first instead of in
+    // arrival order.
+    private boolean newestFirst;
+
+    /**
+     * Builds an AlbumBean from one server entry and adds it to the group for its day, creating a
+     * group when none matches. The time value is in seconds. It is multiplied by 1000
      * and truncated to local midnight, so dateAdded is the day key in milliseconds while
      * dateModified keeps the raw seconds. For example, files at 09:00 and 18:00 on the same local
      * day get the same dateAdded and land in one group.
@@ -65,15 +72,54 @@
         // The probe bean has only its date set, so the match depends on how TimeBean.equals
         // compares beans.
         int index = timeBeans.indexOf(timeBean);
-        // New day groups go to the end of the list. The list therefore follows the order in which
-        // each day first appears, not date order.
+        // Without newestFirst, new day groups go to the end of the list and files go to the end of
+        // their group, so the list follows the order in which entries arrive, not date order. With
+        // newestFirst, both are inserted at their place in newest-first order.
         if (index >= 0) {
             timeBean = timeBeans.get(index);
-            timeBean.albums.add(albumBean);
+            if (newestFirst) {
+                timeBean.albums.add(findAlbumPosition(timeBean, albumBean.dateModified),
+                        albumBean);
+            } else {
+                timeBean.albums.add(albumBean);
+            }
         } else {
             timeBean.albums.add(albumBean);
-            timeBeans.add(timeBean);
-        }
+            if (newestFirst) {
+                timeBeans.add(findGroupPosition(timeBeans, albumBean.dateAdded), timeBean);
+            } else {
+                timeBeans.add(timeBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the index that keeps the groups newest first when a new group for dayStart is
+     * inserted: the first group whose day is strictly older, or the first group that holds no
+     * files, since such groups have no day to compare and are kept at the end.
+     */
+    private static int findGroupPosition(List<TimeBean> timeBeans, long dayStart) {
+        for (int i = 0; i < timeBeans.size(); i++) {
+            TimeBean group = timeBeans.get(i);
+            if (group.albums.isEmpty() || group.albums.get(0).dateAdded < dayStart) {
+                return i;
+            }
+        }
+        return timeBeans.size();
+    }
+
+    /**
+     * Returns the index that keeps the files of a group newest first when a file with the given
+     * time in seconds is inserted. Files with the same time keep their arrival order, because the
+     * search only stops at a strictly older file.
+     */
+    private static int findAlbumPosition(TimeBean group, long time) {
+        for (int i = 0; i < group.albums.size(); i++) {
+            if (group.albums.get(i).dateModified < time) {
+                return i;
+            }
+        }
+        return group.albums.size();
     }
 
     /**
@@ -112,6 +158,34 @@
     }
 
     /**
+     * Reorders the current list newest first: the files in each group by their time, then the
+     * groups by their day, with groups that hold no files at the end. The sort is stable, so
+     * entries that tie keep their present order, as they do on insertion.
+     */
+    private void sortNewestFirst() {
+        if (timeBeans == null) {
+            return;
+        }
+        for (TimeBean group : timeBeans) {
+            Collections.sort(group.albums, new Comparator<AlbumBean>() {
+                @Override
+                public int compare(AlbumBean a, AlbumBean b) {
+                    return Long.compare(b.dateModified, a.dateModified);
+                }
+            });
+        }
+        Collections.sort(timeBeans, new Comparator<TimeBean>() {
+            @Override
+            public int compare(TimeBean a, TimeBean b) {
+                if (a.albums.isEmpty() || b.albums.isEmpty()) {
+                    return Boolean.compare(a.albums.isEmpty(), b.albums.isEmpty());
+                }
+                return Long.compare(b.albums.get(0).dateAdded, a.albums.get(0).dateAdded);
+            }
+        });
+    }
+
+    /**
      * Clears the hour, minute, second and millisecond fields in the default time zone, leaving the
      * local midnight of that date.
      */
@@ -207,10 +281,26 @@
 
     /**
      * The list is kept by reference, so groups added by the handlers appear directly in the
-     * caller's list.
+     * caller's list. With newestFirst on, the list is sorted newest first in place when it is set.
      */
     public void setTimeBeans(List<TimeBean> timeBeans) {
         this.timeBeans = timeBeans;
+        if (newestFirst) {
+            sortNewestFirst();
+        }
+    }
+
+    /**
+     * Keeps day groups and the files in each group newest first instead of in arrival order. Off by
+     * default. Turning it on sorts the current list in place, so later entries from any page or
+     * request land at their sorted place; turning it off leaves the present order as it is. Call it
+     * on the main thread, like the request results, since it may change the shared list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            sortNewestFirst();
+        }
     }
 
     public interface DataRefreshListener {
